Each product row in the new-order list can only be made read-only as a whole, while the order is submitting. There is no way to show some products as fixed, such as lines that are already confirmed, while the rest stay editable. Callers should be able to name products whose rows are displayed but cannot be changed. Existing callers must keep today's behaviour.

Today the row's `enabled` flag comes from a single source: it is the negation of `submitting` on the `NewOrderState` read from `uiState`. So every row is enabled or every row is disabled. Nothing about the individual `product` feeds into that flag, even though the row already has `productId` in hand for looking up the draft quantity. A screen that needs some products to be visible but frozen has no way to express that. It would have to filter them out of `items`, which hides them, or fork this renderer.

I want the lambda to carry a set of locked product ids and to fold membership into `enabled`. A row is then editable only when the order is not submitting and its id is not in that set. I take ids rather than `Product` instances because the draft is already keyed by `product.id`, so the id is the stable identity here. I also keep the set as a plain constructor field, like `items` and `fieldState`, rather than reading it from the view model. A caller-supplied set that changes produces a new lambda instance in the usual way, and the `QuantityChange` memo still keys only on view model and product. Locking does not change which callback a row gets, only whether `productRow` lets the user trigger it.

The public four-argument constructor has to keep working with the same meaning. So it delegates to a new five-argument one with an empty set, and an empty set makes `contains` always false. `enabled` then reduces to exactly the present expression. I write the set types fully qualified, as the file already does for `runtime.Composer` and the lazy item scope, so no import has to change. The set must not be null. I document that on the field instead of silently treating null as empty, because a null there is a caller bug. `productId` is an `Integer` that could in principle be null. The empty set from `Collections.emptySet()` and hash sets that hold no null both answer `contains(null)` with false, so that case behaves as "not locked".

As an example, take a row whose product id is 7 and a locked set of {7}, with `submitting` false. Under the current lines `enabled` is true. With the new lines it is false, because the id is locked. A row with id 8 in the same list stays true. If `submitting` is true, both rows are false, exactly as now. With the four-argument constructor every row gets the same value it gets today. The quantity shown is unaffected in every case: a locked product with no entry in `draft.quantities` still shows 0.

A test should pin down three cases: a locked id yields `enabled` false while not submitting, an unlocked id in the same list stays true, and the four-argument constructor produces the same flags as before for both submitting states.

@@ -20,13 +20,22 @@
     public final OrderDraft fieldState;
     public final NewOrderViewModel viewModel;
     public final c0_2 uiState;
+    // Ids of products whose rows are shown but cannot be edited, for example lines the order has
+    // already confirmed. Never null; the four-argument constructor uses an empty set.
+    public final java.util.Set lockedProductIds;
 
     public ItemListContent(List items, OrderDraft fieldState, NewOrderViewModel viewModel, c0_2 uiState) {
+        this(items, fieldState, viewModel, uiState, java.util.Collections.emptySet());
+    }
+
+    public ItemListContent(List items, OrderDraft fieldState, NewOrderViewModel viewModel, c0_2 uiState,
+            java.util.Set lockedProductIds) {
         super(4);
         this.items = items;
         this.fieldState = fieldState;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.lockedProductIds = lockedProductIds;
     }
 
     @Override
@@ -57,7 +66,9 @@
             // A product with no entry in draft.quantities shows 0.
             Integer storedQuantity = (Integer) draft.quantities.get(productId);
             int quantity = storedQuantity != null ? storedQuantity.intValue() : 0;
-            boolean enabled = !((NewOrderState) uiState.getValue()).submitting;
+            // A row is read-only while the order is submitting or when its product is locked.
+            boolean enabled = !((NewOrderState) uiState.getValue()).submitting
+                    && !this.lockedProductIds.contains(productId);
             composer.T(-1172408958);
             NewOrderViewModel viewModel = this.viewModel;
             // The non-short-circuit | makes both composer.h and composer.f run on every pass.
